In MapTypeAdapter, read spells out the same entry handling twice, once for the array form and once for the object form: read a key, read its value, put both in the map, reject a repeated key. The two copies test the result of put in opposite ways, so it takes effort to see that they agree. The remapping of pending name codes is also nested deeper than it needs to be. The duplicate rule should live in one place and the remapping should read flat. Results, exceptions, messages and reading order must stay exactly as they are.

The read method accepts a map in two shapes, and each shape has its own loop. Inside both loops the same thing happens: keyAdapter.delegate reads a key, valueAdapter.delegate reads a value as part of the map.put call, and a non-null return from put leads to a JsonParseFailure built from the key and "duplicate key: ". The only real differences are around that core. The array form opens and closes an inner array per entry, and the object form first turns a pending name code into a value code.

What makes this awkward is that the copies are written as mirror images. The array loop tests for == null and puts reader.endArray() in the success branch with the throw in the else. The object loop tests for != null and throws directly. They mean the same, and a comment in the object loop even has to say so. Anyone who changes the duplicate rule or its message has to find both and translate between the two forms, which is how such copies drift apart.

I want one private method, readEntry, which takes the reader and the map, reads the key, reads the value inside the put call and throws if put returns something. Each loop then keeps only what belongs to its own shape. The local key declared at the top of read has no purpose left, because the key now lives entirely inside readEntry, so that declaration goes too.

An alternative is to merge the two loops into one with a flag for the shape. I decide against it: the opening and closing calls differ for the container and for each entry, so a merged loop would test the flag several times and be harder to follow than two short loops. Passing in only the key and value, already read, is another option, but it would leave both adapter reads duplicated in the loops, which is half of the repetition I am trying to get rid of.

The name remapping deserves the same care while I am in that loop. Today code 13 assigns reader.peeked directly, while 12 and 14 go through i and a second assignment inside a nested else. A flat chain that sets i in every accepted case, followed by a single reader.peeked = i, says the same with one assignment. I keep it inline, since only the object form needs it and a separate method would have a single caller.

Order matters in a streaming reader, so I check it by example. For [[1,"a"],[2,"b"]] both puts return null and each inner array is closed, before and after. For [[1,"a"],[1,"b"]] the second put returns the first value; today the else branch throws without reaching reader.endArray(), and with the new lines readEntry throws before control gets to that call. The failure therefore still comes before the inner array is closed, and I keep a short comment there because that is no longer obvious from the loop alone.

For the codes, an i of 13 stores 9 in reader.peeked, 12 stores 8 and 14 stores 10, under both the present and the new lines. Any other value, say 2, throws reader.syntaxError("a name") before that store happens, again in both. One quirk also stays on purpose: a repeated key whose earlier value is null passes, because put then returns null. So an object with "a" mapped to null and then to 1 ends with 1 and no failure, assuming the value adapter yields null for the first. Tightening that would change what input is accepted, which is a separate decision.

A test should pin both shapes against the same expectations: distinct keys give the full map, a repeated key with a non-null earlier value gives a JsonParseFailure with the same message in either shape, and a repeated key after a null value is accepted in either shape. For the object form it is also worth covering each of the three name codes, which probably correspond to different ways of writing a member name, so that the flattened chain is exercised in full.

@@ -22,7 +22,6 @@
 
     @Override
     public final Object read(JsonInputReader reader) {
-        Object key;
         int token = reader.peek();
         // A null token produces a null map, not an empty one.
         if (token == 9) {
@@ -36,14 +35,9 @@
             reader.beginArray();
             while (reader.hasNext()) {
                 reader.beginArray();
-                key = keyAdapter.delegate.read(reader);
-                // put returns the earlier value when a key repeats. That non-null return raises
-                // "duplicate key" before the inner array is closed.
-                if (map.put(key, valueAdapter.delegate.read(reader)) == null) {
-                    reader.endArray();
-                } else {
-                    throw new JsonParseFailure(CommonUtils.concatWith(key, "duplicate key: "), 0);
-                }
+                // A repeated key fails here, before the inner array is closed.
+                readEntry(reader, map);
+                reader.endArray();
             }
             reader.endArray();
         } else {
@@ -58,26 +52,29 @@
                 // Three pending-name codes are remapped so that the key adapter sees a value. Any
                 // other code means the next token is not a member name.
                 if (i == 13) {
-                    reader.peeked = 9;
+                    i = 9;
+                } else if (i == 12) {
+                    i = 8;
+                } else if (i == 14) {
+                    i = 10;
                 } else {
-                    if (i == 12) {
-                        i = 8;
-                    } else if (i == 14) {
-                        i = 10;
-                    } else {
-                        throw reader.syntaxError("a name");
-                    }
-                    reader.peeked = i;
+                    throw reader.syntaxError("a name");
                 }
-                key = keyAdapter.delegate.read(reader);
-                // Object form detects duplicates the same way the array form does.
-                if (map.put(key, valueAdapter.delegate.read(reader)) != null) {
-                    throw new JsonParseFailure(CommonUtils.concatWith(key, "duplicate key: "), 0);
-                }
+                reader.peeked = i;
+                readEntry(reader, map);
             }
             reader.endObject();
         }
         return map;
+    }
+
+    // Reads one key and then its value into the map. put returns the earlier value when a key
+    // repeats, and that non-null return raises "duplicate key".
+    private void readEntry(JsonInputReader reader, Map map) {
+        Object key = keyAdapter.delegate.read(reader);
+        if (map.put(key, valueAdapter.delegate.read(reader)) != null) {
+            throw new JsonParseFailure(CommonUtils.concatWith(key, "duplicate key: "), 0);
+        }
     }
 
     @Override
